The dot row under the image pager should always tell the user where they are, and today it fails in two cases. Every page gets a dot with no upper limit, so a large image set makes a very long row. When the requested starting position lies outside the set, the pager still shows a page, but no dot is marked and the row's visibility is never decided.

Show at most nine dots around the current page, with a fainter outermost dot where more pages follow. Always mark the dot of the page shown at the start. Sets of nine or fewer images with a valid position must look as they do now.

The pager and the dot row have to agree about which page is current, but the present code keeps that agreement in two places. setBottomMark marks the starting dot, and onPageSelected moves the mark on later swipes. Each looks up a child of bottomBar, finds BOTTOM_MARK and sets a background, and each updates oldPosition in its own way. Any rule about which dots are shown would have to be written twice in that arrangement, so I want one routine that both go through.

The first problem is the invalid start. setBottomMark passes position straight to setCurrentItem, stores it in oldPosition, and returns as soon as getChildAt(position) is null. ViewPager limits an out-of-range item to its own pages, so it does show something. The dots are not limited in the same way, and the early return also skips the step that shows or hides the bar according to the number of pages.

Take three images and position 4. Today the pager settles on page 2, oldPosition becomes 4, no dot is marked, and bottomBar keeps whatever visibility its layout gave it. A swipe to page 1 then marks dot 1, so the row only becomes right after the user moves. With the new lines, position is limited to the range 0 to 2, which gives 2. The pager and oldPosition both get 2, dot 2 is marked, and the bar is shown because there are three dots.

The limit belongs in setBottomMark, not in the public position field. Overwriting position would change a value that the caller set, and nothing in the task needs that. A local startPage is enough, and coerceIn sends a value that is too large to the last page and a negative one to page 0. That is the same choice ViewPager makes, so the page on screen does not change for callers who pass a bad position today; only the dots catch up with it.

The second problem is the length of the row. As the comment on initImgList says, two Uris and three strings give five pages and five dots, and the same rule gives forty dots for forty images. Nothing in these lines limits that. The layout of the bar still has to be checked, but a single row that long probably runs past the edge of a phone screen, and then the selected dot can be out of sight.

I considered creating only nine dot views and reusing them. That would break the rule that dot i belongs to page i, which the lookups by index rely on, and it would need a mapping from page to dot. Keeping one dot per page and hiding those outside the current run is simpler. The hidden dots are GONE, so they take no space, and every index stays a page index. The cost is a loop over the dots on each page change, which is small for a preview.

The run is centred on the current page where possible. Its first index is the page minus four, limited to the range from 0 to the dot count minus nine. With twenty pages, page 0 shows dots 0 to 8, page 10 shows 6 to 14, and page 19 shows 11 to 19. Today the same set shows all twenty dots on each of those pages. Nine is an odd number, so the selected dot has four neighbours on each side away from the ends.

Hiding dots without a hint would suggest that the set ends at the ninth dot. For that reason the outermost dot is drawn at reduced alpha when pages remain beyond it. On page 10 of twenty both dot 6 and dot 14 are faint, while on page 0 only dot 8 is. The selected dot is never the faint one, because it reaches the edge of the run only at the first or last page, where nothing lies beyond it. Every other dot gets alpha 1 on each update, so a dot that was faint earlier does not stay faint.

Sets of nine or fewer pages must look the same, so the visibility routine returns before touching any dot in that case. I also want to avoid giving UNSELECTED_MARK to dots that have never been selected, because their initial background comes from the item layout and I would only be assuming that the two match. The shared routine therefore changes two backgrounds at most: the dot in oldPosition and the new one.

That routine has to cope with the old and new page being equal. The present onPageSelected marks the current dot first and clears the old one afterwards, which would leave nothing marked if the two indices were the same. In setBottomMark I set oldPosition to startPage before selecting it, so the two are equal on purpose and nothing is cleared. The routine clears only when the indices differ, and it clears before it marks. This also covers a second view creation, when oldPosition may still hold a page from the previous view.

initImgList needs to change as well. It calls setBottomMark once after the Uris and again after the strings. With the new limit, two Uris, three strings and position 3 would first select page 1, since only two pages exist at that moment, and then select page 3. The final dot would still be right, because the second call sets oldPosition to 3 without clearing dot 1, but dot 1 would then stay marked as well. Two marked dots would be a new fault caused by the limit itself.

So I collect all paths first, Uris before strings, add every page, and call setBottomMark once. The order of the pages stays the same, and a Uri without a path still contributes an empty string, so page and dot indices remain aligned. The separate notifyDataSetChanged after the string loop can go, because setBottomMark notifies the adapter itself straight afterwards.

With no paths at all, initImgList returns before making pagerContainer visible, which matches the two skipped branches today. The page listener is then not registered either, but with no pages there is no page change for it to hear. This return is also what makes coerceIn safe, since its upper bound would otherwise be minus one and the call would throw. A single image with position 1 now reaches the visibility step too, so its bar is hidden like that of any other single image.

Tests should pin down the start with three images and positions 4, -1 and 1, expecting dots 2, 0 and 1 to be marked and no others. A mixed case of two Uris and three strings with position 3 should end with exactly one marked dot. For the run, twenty images at pages 0, 10 and 19 should check which dots are visible and which are faint, and nine images should show every dot at full alpha. The router targets this class and an injector fills at least one String variable in it, so the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * fields when its view is created. onCreateView inflates the binding and calls initView, which
  * creates the pager adapter over viewList and then runs initImage, initImgList and initVideo in
  * that order. initImgList adds pages and dots through addImage, then setBottomMark selects the
- * starting page, and a page listener keeps one dot selected through oldPosition. Tapping a page,
+ * starting page, and a page listener keeps one dot selected through oldPosition. A long set shows
+ * only the dots around the current page, at most MAX_VISIBLE_DOTS of them. Tapping a page,
  * the thumbnail or the video calls close, while the top bar pops the back stack. The lifecycle
  * overrides pass their events to the analytics helper.
  */
@@ -41,6 +42,14 @@
 
     private val TAG: String = UiKitMediaPreviewFragment::class.java.simpleName
 
+    private companion object {
+        // Most dots shown at once. It is odd, so the selected dot can sit in the middle.
+        const val MAX_VISIBLE_DOTS = 9
+
+        // Alpha of an outermost shown dot when further pages lie beyond it.
+        const val EDGE_DOT_ALPHA = 0.4f
+    }
+
     private var _binding: UikitComponentMediaPreviewBinding? = null
     /**
      * Non-null accessor for _binding. It throws if read before onCreateView assigns _binding, so
@@ -76,8 +85,8 @@
     var position = 0
 
     /**
-     * Index of the dot currently drawn as selected. onPageSelected clears this dot before storing
-     * the new page, and setBottomMark sets it to position.
+     * Index of the dot currently drawn as selected. selectDot clears this dot before storing the
+     * new page, and setBottomMark sets it to the starting page.
      */
     private var oldPosition = 0
 
@@ -163,45 +172,26 @@
     }
 
     /**
-     * Example: two Uris and three strings give five pages and five dots. setBottomMark runs after
-     * each loop, and the second call selects position again across all five.
+     * Example: two Uris and three strings give five pages and five dots. setBottomMark runs once,
+     * after all pages are added, so it selects the starting page across all five.
      */
     private fun initImgList() {
-        if (imageUriList?.isNotEmpty() == true) {
-            binding.pagerContainer.visibility = View.VISIBLE
-            for (i in imageUriList!!.indices) {
-                // A Uri with no path still adds a page with an empty tag, which keeps page and dot
-                // indices aligned.
-                addImage(imageUriList?.getOrNull(i)?.path ?: "")
-            }
-            setBottomMark()
-        }
-        if (imgList.size > 0) {
-            binding.pagerContainer.visibility = View.VISIBLE
-            for (i in imgList.indices) {
-                addImage(imgList[i])
-            }
-            pagerAdapter?.notifyDataSetChanged()
-            setBottomMark()
-        }
+        // A Uri with no path still adds a page with an empty tag, which keeps page and dot
+        // indices aligned.
+        val paths = imageUriList.orEmpty().map { it.path ?: "" } + imgList
+        // No paths means no pages, so the pager and the bar are left as they are.
+        if (paths.isEmpty()) return
+        binding.pagerContainer.visibility = View.VISIBLE
+        for (path in paths) {
+            addImage(path)
+        }
+        setBottomMark()
 
         //圆点指示器随ViewPager滑动发生变化
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Moving from page 0 to page 2 marks dot 2 selected, clears dot 0 and stores 2 in
-            // oldPosition. getChildAt returns null for an index outside the bar, and the safe
-            // calls then skip that dot.
             override fun onPageSelected(position: Int) {
-                //获取要滑动的控件
-                val curDot = binding.bottomBar.getChildAt(position)
-                val curTv = curDot?.findViewById<TextView>(ViewIds.BOTTOM_MARK)
-                curTv?.setBackgroundResource(DrawableIds.SELECTED_MARK)
-
-                val oldDot = binding.bottomBar.getChildAt(oldPosition)
-                val oldTv = oldDot?.findViewById<TextView>(ViewIds.BOTTOM_MARK)
-                oldTv?.setBackgroundResource(DrawableIds.UNSELECTED_MARK)
-
-                oldPosition = position
+                selectDot(position)
             }
 
             override fun onPageScrolled(
@@ -257,17 +247,50 @@
         initVideo()
     }
 
+    /**
+     * Moving from page 0 to page 2 clears dot 0, marks dot 2 selected and stores 2 in oldPosition.
+     * When page already equals oldPosition, no dot is cleared.
+     */
+    private fun selectDot(page: Int) {
+        if (oldPosition != page) {
+            setDotBackground(oldPosition, DrawableIds.UNSELECTED_MARK)
+        }
+        setDotBackground(page, DrawableIds.SELECTED_MARK)
+        oldPosition = page
+        updateVisibleDots(page)
+    }
+
+    private fun setDotBackground(index: Int, drawableId: Int) {
+        // getChildAt returns null for an index outside the bar, and that dot is then skipped.
+        binding.bottomBar.getChildAt(index)
+            ?.findViewById<TextView>(ViewIds.BOTTOM_MARK)
+            ?.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * Example: with 20 dots, page 0 shows dots 0 to 8, page 10 shows 6 to 14 and page 19 shows
+     * 11 to 19. A bar of MAX_VISIBLE_DOTS or fewer is left as it is.
+     */
+    private fun updateVisibleDots(page: Int) {
+        val dotCount = binding.bottomBar.childCount
+        if (dotCount <= MAX_VISIBLE_DOTS) return
+        val first = (page - MAX_VISIBLE_DOTS / 2).coerceIn(0, dotCount - MAX_VISIBLE_DOTS)
+        val last = first + MAX_VISIBLE_DOTS - 1
+        for (i in 0 until dotCount) {
+            val dot = binding.bottomBar.getChildAt(i)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < dotCount - 1)
+            dot.alpha = if (hasMoreBeyond) EDGE_DOT_ALPHA else 1f
+        }
+    }
+
     private fun setBottomMark() {
-        // No dots means no pages, so the pager and the bar are left as they are.
-        if (binding.bottomBar.childCount <= 0) return
-        binding.viewPager.setCurrentItem(position)
-        oldPosition = position
-        // If position has no dot, for example position 4 with three dots, the method stops here,
-        // leaving no dot marked and the bar's visibility unchanged.
-        if (binding.bottomBar.getChildAt(position) == null) return
-        binding.bottomBar.getChildAt(position)
-            .findViewById<TextView>(ViewIds.BOTTOM_MARK)
-            .setBackgroundResource(DrawableIds.SELECTED_MARK)
+        // initImgList calls this only after adding a page, so the range is never empty. Position 4
+        // with three dots starts on page 2, the page the pager itself would fall back to.
+        val startPage = position.coerceIn(0, binding.bottomBar.childCount - 1)
+        binding.viewPager.setCurrentItem(startPage)
+        oldPosition = startPage
+        selectDot(startPage)
         pagerAdapter!!.notifyDataSetChanged()
 
         // A single page hides the bar; two or more pages show it.
